A container in an XML page can set padding around its content, but it cannot ask for space between its children. Stacked children touch each other, and so do children in a horizontal row and the wrapped lines of that row. Page authors should be able to give a container a `spacing` attribute in pixels. It should separate neighbouring visible children, and also wrapped lines, without adding space before the first or after the last. The measured size has to include it. A negative value counts as zero, and pages that do not set it must look as they do now.

The need shows in the arithmetic of the layout code. In `layoutSelf`, a vertical stack lays out a child at `cy` and then advances by `cy += s.height`, so the next child starts exactly where the previous one ends. In `flow`, a child goes to `left + cx` and `cx` then grows by `s.width`, while a new line starts `lineH` further down. Nothing in these sums leaves room for a gap, and `padding` produces a single `Padding` with the same value on all four sides, which does not separate the children from each other.

The natural home for the setting is `parseStyle`, next to `padding`. That makes `spacing` an ordinary style, read through `getStyle` with `inherit` set to false, so a nested container does not pick up its parent's value. It is stored as an `Integer`, as `font-style` already is. Bad text fails in `Integer.parseInt`, just as it does for `padding`. I clamp negative numbers to 0, because a negative gap would make children overlap and would upset the wrap test. The visible change for callers is that `spacing` becomes a recognised name; before this it probably falls through as an unknown style.

I considered giving each child a margin instead. That would put the same number on every child in the page and would raise the question of what happens at the outer edges. Another option is to let authors insert empty widgets as spacers, but those would take part in wrapping and could end up at the start of a line. One value on the container says what the author means, and the container is the one doing the sums.

Measuring and arranging have to agree, otherwise the last child is cut off or a strip is left over. The horizontal case is easy, because `flow` serves both purposes through its `apply` parameter. The vertical case has two separate loops, so `getPreferredSize` needs the same gap as `layoutSelf`. In the measuring loop I keep a `gap` that is 0 for the first visible child and becomes the spacing afterwards, so n visible children get n - 1 gaps. In `layoutSelf` I can simply add the spacing after every child, since the advance after the last one positions nothing. The overlapping layouts keep using `Math.max` on heights and ignore the value.

Take two visible stacked children of 40x20 and 30x30. Today the content height is 50 and the second child starts 20 below the top of the inner box. With `spacing` set to 4, the content height is 54 and the second child starts 24 below. Without the attribute, `getSpacing` returns 0 and both sums come out as they do now.

The row needs more care, because the gap also counts towards wrapping. With `w` at 100 and children of 60x20 and 38x30, the second child sits at x 60 today, ends at 98 and stays on the line, so the result is 98x30. With `spacing` set to 4 it would start at 64 and end at 102, which is greater than 100, so it wraps to (0,24) and the result is 60x54. The candidate position therefore has to be computed before the comparison. A child on an empty line starts at 0 and still never wraps, however wide it is.

The "break" widgets are the other trap, and `HtmlHandler` does add such widgets to its content. Today repeated breaks add no height because `lineH` is already 0. If I added the gap at the moment a line ends, a run of breaks would pile up gaps and a trailing break would leave one at the bottom. So I only remember the gap when a line with some height ends, and I apply it when the next child is actually placed. Leading, repeated and trailing breaks then contribute no extra space.

A test should pin down both examples, with and without the attribute, and compare the measured size with the bounds the children receive. It should also cover an invisible child between two visible ones, two breaks in a row, a break at the end, and a negative value. Subclasses that arrange their children themselves will not honour `spacing` through these loops. `Item2` is probably one of them, since it picks a child alignment on its own, and that still has to be checked.

@@ -197,7 +197,7 @@
         return "visible".equals(name) ? BoolParser.format(this.visible) : null;
     }
 
-    // 样式属性的值: color, background-color (#rrggbb), align, layout (horizontal, vertical, none), padding, font-style, font-size
+    // 样式属性的值: color, background-color (#rrggbb), align, layout (horizontal, vertical, none), padding, spacing, font-style, font-size
     private static Object parseStyle(String name, String value) {
         if (value == null) {
             return null;
@@ -215,6 +215,9 @@
         } else if ("padding".equals(name)) {
             int p = Integer.parseInt(value);
             return new Padding(p, p, p, p);
+        } else if ("spacing".equals(name)) {
+            // Pixels between neighbouring children; a negative value counts as 0.
+            return new Integer(Math.max(0, Integer.parseInt(value)));
         } else if ("font-style".equals(name)) {
             // Codes match the javax.microedition.lcdui.Font constants: bold 1, italic 2,
             // underlined 4, plain 0; small 8, large 16, anything else 0. Only one style can be
@@ -720,7 +723,8 @@
                     // keeps its measured width, capped at w, and the alignment offsets it.
                     int cw = a.horizontal == 3 ? w : Math.min(w, s.width);
                     c.layout(left + a.offsetX(w, cw), cy, cw, s.height);
-                    cy += s.height;
+                    // The spacing added after the last child positions nothing.
+                    cy += s.height + this.getSpacing();
                 }
             }
         }
@@ -749,10 +753,20 @@
         c.layout(cx + pl.offsetX, cy + pl.offsetY, cw, ch);
     }
 
+    // 相邻子控件之间的间隔 (spacing 样式), 没有设时为 0
+    private int getSpacing() {
+        Object s = this.getStyle("spacing", false);
+        return s instanceof Integer ? ((Integer) s).intValue() : 0;
+    }
+
     // 横排, 放不下或遇到 "break" 换行; apply 为假时只量大小
     private Size flow(int left, int top, int w, boolean apply) {
-        // Example with w 100 and visible children 60x20 and 50x30. The first goes at (0,0). The
-        // second would end at 110, so it wraps to (0,20). The result is width 60, height 50.
+        // Example with w 100, no spacing and visible children 60x20 and 50x30. The first goes at
+        // (0,0). The second would end at 110, so it wraps to (0,20). The result is width 60,
+        // height 50. With spacing 4 the second goes to (0,24) and the height is 54.
+        int gap = this.getSpacing();
+        // Gap owed by a finished line, added only once another child is placed below it.
+        int lineGap = 0;
         int cx = 0;
         int cy = 0;
         int lineH = 0;
@@ -763,22 +777,29 @@
             }
             boolean br = "break".equals(c.getName());
             Size s = c.measure(w);
+            int start = cx > 0 ? cx + gap : 0;
             // A child on an empty line never wraps, even when wider than w; its laid-out width is
             // then capped at w.
-            if (br || (cx > 0 && cx + s.width > w)) {
+            if (br || (cx > 0 && start + s.width > w)) {
+                if (lineH > 0) {
+                    lineGap = gap;
+                }
                 cy += lineH;
                 cx = 0;
+                start = 0;
                 lineH = 0;
             }
             // A "break" widget ends the line but takes no space and is not laid out. Repeated
-            // breaks add no height, because lineH is already 0.
+            // breaks add no height, because lineH is already 0 and lineGap is not accumulated.
             if (br) {
                 continue;
             }
+            cy += lineGap;
+            lineGap = 0;
             if (apply) {
-                c.layout(left + cx, top + cy, Math.min(s.width, w), s.height);
-            }
-            cx += s.width;
+                c.layout(left + start, top + cy, Math.min(s.width, w), s.height);
+            }
+            cx = start + s.width;
             lineH = Math.max(lineH, s.height);
             maxW = Math.max(maxW, Math.min(cx, w));
         }
@@ -809,11 +830,15 @@
             // Only stacking layouts add heights. NONE and placement layouts overlap their
             // children, so the tallest child sets the height.
             boolean stack = layout != LayoutKind.NONE && layout != PlacementLayout.INSTANCE && layout != null;
+            // Stays 0 until the first visible child is counted, so only the space between
+            // children is added.
+            int gap = 0;
             for (Widget2 c = this.focusChild; c != null; c = c.nextSibling) {
                 if (c.isVisible()) {
                     Size s = c.measure(inner);
                     content.width = Math.max(content.width, s.width);
-                    content.height = stack ? content.height + s.height : Math.max(content.height, s.height);
+                    content.height = stack ? content.height + gap + s.height : Math.max(content.height, s.height);
+                    gap = this.getSpacing();
                 }
             }
         }
